The activity's ride-in-progress detector is hardwired to answer "no ride" forever, and there is no way to feed it a real signal. Anything in the activity that asks whether a ride is underway always gets the same constant. The module should also be able to build a detector that follows a supplied live signal. The current fixed answer must stay exactly as it is for existing wiring.

Today provideRideInProgressDetector() returns a lambda that hands out Observable.just(false) on every call. Every subscriber gets one false and then completion, no matter what the app is doing. That is a reasonable placeholder for this activity, but it is the only shape the module offers. Anyone who later wants the drawer, settings or other consumers to react to an actual ride state would have to rewrite the method and its factory wiring at the same time. The gap is the missing second way to build the detector.

I want to keep the no-argument method exactly as callers use it, because its factory calls LastMileMainActivityModule.provideRideInProgressDetector() with no arguments and checks the result for null. So I am adding an overload of the same name that takes an Observable<Boolean> of ride state. The no-argument form then becomes a thin call into it with an empty source. I prefer this to threading a flag or a subject through static state in the module. A static mutable subject would leak between activity instances and make the detector depend on hidden global state. Passing the signal in keeps the module free of state, like every other provider in it.

The overload returns a lambda that yields rideInProgress.startWith(false).distinctUntilChanged(). startWith(false) means a consumer always has an answer right away, even before the source says anything, which matches the current "no ride" default. distinctUntilChanged stops consumers from re-acting to repeated values. With Observable.<Boolean>empty() as the source, the result is false followed by completion, which is exactly what Observable.just(false) gives. The existing factory therefore sees no difference.

There are some edge cases. If the supplied source emits true straight away, a subscriber sees false and then true, a brief "no ride" before the real state. I accept that as the price of always having an initial value, and I document it through the startWith wording. Each subscription through the detector subscribes to rideInProgress anew. A cold source would redo its work per consumer, so the comment tells callers to pass a shared or replaying observable if that matters. I add no null check: a null source fails when the detector is first used, like any other misuse of the Rx chain. The method comment on the old form and the class header both need updating, since the header now has to say the detector is fixed only when no signal is handed in. A test should pin down that the no-argument detector emits exactly [false] and completes. It should also check that a source of just(true, true, false) yields [false, true, false].

For example, under the present code any consumer subscribing gets false, complete. Under the new code the no-argument form still gives false, complete. A detector built over just(true, true, false) gives false, true, false, complete. A detector built over just(false, false) gives a single false, because the leading default and the two repeats collapse.

@@ -1,6 +1,7 @@
 /*
  * Supplies activity-level objects that need a little code rather than a plain constructor: a ride
- * detector, an ActivityServiceRegistry built from nine services, the activity's Resources, a
+ * detector (fixed at false unless it is built over a supplied ride-state signal), an
+ * ActivityServiceRegistry built from nine services, the activity's Resources, a
  * BootstrapRouter that forwards to LandingFlow, and a SlideMenuController around the drawer. The
  * abstract methods pair a requested interface with the class that serves it. Four of the static
  * methods are called by factory classes in this package, and each of those factories checks the
@@ -37,11 +38,24 @@
 abstract class LastMileMainActivityModule {
 
     /**
-     * The lambda takes no input and returns Observable.just(false) on every call, whatever the app's state.
-     * Every consumer of IRideInProgressDetector in this activity gets that same constant answer.
+     * The no-argument form keeps the fixed answer: every subscription receives a single false and then
+     * completes, whatever the app's state. Every consumer of IRideInProgressDetector built this way gets
+     * that same constant answer.
      */
     static IRideInProgressDetector provideRideInProgressDetector() {
-        return () -> Observable.just(false);
+        return provideRideInProgressDetector(Observable.<Boolean>empty());
+    }
+
+    /**
+     * Builds a detector that follows the given ride-state signal. Each subscription starts with false,
+     * so a consumer has an answer before the signal reports anything, and repeated values are dropped
+     * so only real changes reach it. Each subscription subscribes to rideInProgress anew; pass a shared
+     * or replaying observable if the source should only be observed once.
+     */
+    static IRideInProgressDetector provideRideInProgressDetector(final Observable<Boolean> rideInProgress) {
+        return () -> rideInProgress
+                .startWith(false)
+                .distinctUntilChanged();
     }
 
     /**
